A WebviewOpenBuilder cannot safely be used for more than one event. Every event it builds holds the same properties object as the builder, so setting another url for the next webview also rewrites the event already built, which may not have been sent yet. Each built DisplayWebviewOpen should keep the values it was built with, while the builder carries its set values on to the next event. Existing call chains must work as before. Values written directly to the builder's public properties object, bypassing the setters, need only reach the next event built.

The weakness sits in build(). It passes this.properties straight to the DisplayWebviewOpen constructor and the builder goes on holding the same reference. The javadoc above it says so openly: later setter calls on this builder also show in the returned event. The class comment says the same thing. It is documented behaviour, but it is an awkward contract for an object that is meant to describe one webview being opened.

It matters for this event because one screen can easily open several webviews. The event name and the page name stay the same and only the url differs, so the natural way to write it is to keep one builder, set the first two values once, and call url and build for every link. That is exactly the usage that goes wrong today, and it goes wrong silently.

Take a builder with url "/help" and call build() to get a first event. Then call url("/terms") and build() to get a second one. Under the present lines, both events hold one and the same EventProperties. The second url call writes into that object, so the first event now reports "/terms" as well, provided that put replaces the value under an equal key, which it probably does. Two webviews were opened and the events name the same address twice.

With the new lines, the first build() hands the current object to the first event and gives the builder a fresh one, filled with what the setters have stored so far. The call url("/terms") then writes into the fresh object only. The first event still holds "/help", the second holds "/terms", and the values that were set once, before the first build, are put into the second object without the caller repeating them.

The obvious way to separate the two would be to copy the EventProperties inside build(). All I can rely on for that class here is its constructor without arguments and put with a key and a value. It may well have a copying constructor or behave like a map, but that would still have to be checked, and I do not want the change to depend on it. So the builder remembers its own key and value pairs, and a new properties object is filled from them using the two calls already in use.

Another way would be to hold only the plain values and create the properties object at build time. I decide against it because the builder's properties field is public. Code that reads it between setter calls sees each value immediately today, and with a late fill it would find the object empty. Having every setter write to the current object as well as to the remembered pairs keeps that view intact.

I also want to leave the key handling alone. Each setter works out its key at run time, and the remembered pair contains the finished key, so nothing has to be worked out a second time when the next properties object is filled. The setters change only in where the finished key and the value go. In eventName and url, the local properties variable exists to receive the final put, so it has no purpose once that write goes through the shared method.

The order inside that shared method is deliberate. The put on the properties object comes first and the remembered pair second. If EventProperties ever rejects a value by throwing, the exception comes out of the setter just as it does now, and the builder does not remember a value that was never accepted. The value type remains String all the way, so the same put is chosen as before.

For the remembered pairs I take a LinkedHashMap. It lets a repeated setter call replace the earlier value, it keeps the order in which the keys were first stored, and it permits a null value, so a null passed to a setter is passed on again to the next object instead of failing in the builder's own bookkeeping. It also stays small however often the builder is reused, whereas a plain list of past calls would grow with every url.

It is worth handing the existing object to the event and giving the builder the new one, rather than the reverse. For a chain that ends in a single build(), the event receives the very object that the setters wrote to, as today, including anything that was put there directly through the public field. TypewriterAnalytics takes a finished DisplayWebviewOpen and asks it for toProperties(), so that path gets the same contents as before.

One difference remains for code that writes into the public field without using a setter. Such a value goes into the next event built, but the builder does not know about it and cannot bring it along to the one after. Today it would show in every event, because there is only one object. Carrying it over would require reading EventProperties back, which is the dependency I am avoiding, so I state the limit in the comment on the builder's properties field. Likewise, a reference to builder.properties taken before build() afterwards points at the event's object, no longer at the builder's.

The comments have to move with the behaviour. The class comment claims that the instance is shared, and the javadoc on build() claims that later setter calls show in the event; both become false. The part about no checks being run stays true, since build() still accepts a builder on which nothing was set and returns an event with an empty properties object. I do not want to mix validation into this, as it would turn calls that succeed now into failures.

A test should build two events from one builder with different urls and assert that the first one still holds its own url after the second has been built, and that the two toProperties() results are different objects. It should also check that a value set before the first build() reaches the second event, that calling build() twice with no setter in between gives equal contents in separate objects, and that a write into the first event's properties does not appear in the second. A final case should put a value directly into builder.properties and confirm that it lands in the next event only.

@@ -1,10 +1,15 @@
 /*
  * Builds a DisplayWebviewOpen event with three setters that each store the argument under a key
  * worked out at run time. eventName and url work out their keys in inline loops, and pageName
- * delegates this to DefaultStringDecoder. build() checks nothing and shares the builder's
- * EventProperties instance with the event it returns.
+ * delegates this to DefaultStringDecoder. The builder also remembers each key and value it has
+ * stored. build() checks nothing; it hands the current EventProperties instance over to the event
+ * it returns and gives the builder a new one filled with the remembered values, so one builder can
+ * describe several webviews in turn.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.DefaultStringDecoder;
 import support.KeyTable;
@@ -22,15 +27,27 @@
     this.properties = properties;
   }
 
+  /**
+   * Collects the values of one or more DisplayWebviewOpen events. Values set here stay set after
+   * build(), so a page that opens several webviews only has to change what differs, such as the
+   * url, between two builds.
+   */
   public static class WebviewOpenBuilder {
+    /**
+     * The properties of the event that the next build() returns. Values put in here directly,
+     * without a setter, reach that event only and are not carried over to later ones.
+     */
     public EventProperties properties;
+
+    // What the setters have stored so far, under the finished keys and in the order in which the
+    // keys were first stored.
+    private final Map<String, String> storedValues = new LinkedHashMap<>();
 
     public WebviewOpenBuilder() {
       this.properties = new EventProperties();
     }
 
     public DisplayWebviewOpen.WebviewOpenBuilder eventName(String eventName) {
-      EventProperties properties = this.properties;
       // Decodes the property key character by character.
       short firstKey = (short) (KeyProviderB.seed() ^ 0xffffffc8);
       short secondKey = (short) (KeyProviderB.seed() ^ 0xffffda30);
@@ -54,17 +71,16 @@
         // Same as index + 1.
         index = (index & 1) + (index | 1);
       }
-      properties.put(new String(codes, 0, index), eventName);
+      this.store(new String(codes, 0, index), eventName);
       return this;
     }
 
     public DisplayWebviewOpen.WebviewOpenBuilder pageName(String pageName) {
-      this.properties.put(DefaultStringDecoder.decode("", (short) (KeyBank.seed() ^ 0xffffe8b6)), pageName);
+      this.store(DefaultStringDecoder.decode("", (short) (KeyBank.seed() ^ 0xffffe8b6)), pageName);
       return this;
     }
 
     public DisplayWebviewOpen.WebviewOpenBuilder url(String url) {
-      EventProperties properties = this.properties;
       // Decodes the property key character by character.
       short firstKey = (short) (KeyProviderD.seed() ^ 0x14ff);
       short secondKey = (short) (KeyProviderD.seed() ^ 0x34d4);
@@ -101,15 +117,39 @@
         codes[index] = codec.encode((mask & value) + (mask | value));
         index = (index & 1) + (index | 1);
       }
-      properties.put(new String(codes, 0, index), url);
+      this.store(new String(codes, 0, index), url);
       return this;
     }
 
     /**
-     * No checks are run, and later setter calls on this builder also show in the returned event.
+     * No checks are run. The returned event keeps the values set up to now: later setter calls on
+     * this builder only show in events that are built after them.
      */
     public DisplayWebviewOpen build() {
-      return new DisplayWebviewOpen(this.properties);
+      DisplayWebviewOpen event = new DisplayWebviewOpen(this.properties);
+      // The event owns the current instance from here on, so the builder continues with its own.
+      this.properties = this.copyStoredValues();
+      return event;
+    }
+
+    /**
+     * Puts the value into the current properties and remembers it for the events built later.
+     */
+    private void store(String key, String value) {
+      // The properties come first, so that a value they reject is not remembered.
+      this.properties.put(key, value);
+      this.storedValues.put(key, value);
+    }
+
+    /**
+     * Returns a new EventProperties instance that holds everything the setters have stored.
+     */
+    private EventProperties copyStoredValues() {
+      EventProperties copy = new EventProperties();
+      for (Map.Entry<String, String> entry : this.storedValues.entrySet()) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+      return copy;
     }
   }
 
